If the screen is recreated while search is open, for example after a rotation, the user is sent back to the feature list and search disappears. The saved back stack entry for search also survives this. Opening search again then stacks a second entry, and one of them is never popped. Search that was open before recreation should still be open afterwards, with the current map passed to it again. Back should then close it exactly once and return to the list. A fresh launch should still start on the list, as it does today.

Today `onCreate` always ends by setting `searchShowing = true` and calling `unloadSearchFragment()`. It never checks `savedInstanceState`. On a fresh launch that is the intended effect: the search fragment from the layout is hidden and the list is shown. On a recreation, such as a configuration change, the same code runs again. It hides search no matter what the user was looking at.

The flag itself is a plain field and is never saved, so the activity has no memory of whether search was open. The support fragment manager restores more than that. It keeps the back stack, which includes the entry that `showSearchFragment` added with `addToBackStack(null)`. It probably also restores each fragment's hidden state. After recreation the activity and the fragment manager therefore disagree about what is on screen.

Here is a concrete walk through the present code. The user opens search, so the back stack count is 1 and `searchShowing` is true. The user then rotates the device. In the new `onCreate`, `unloadSearchFragment` commits a show of the list and a hide of search without a back stack entry, and the flag becomes false. The count is still 1 and the user is on the list. If they tap search again, `showSearchFragment` adds a second entry, making the count 2. Back goes through the `searchShowing` branch and pops once, leaving 1. The next Back goes to the else branch, which asks `featureListFragment.onBackButton()` and never pops. The stale entry stays for the rest of the activity's life.

The goal is to keep search open across recreation. That needs two pieces. The flag must be written into the instance state, and `onCreate` must decide, from that saved value, whether to start on the list or to bring search back. I will add an `onSaveInstanceState` override that stores `searchShowing` under a private key constant. I will declare it `public`, like `onCreate` in this class. That is always a legal widening, and it still compiles if the base activity class has already widened the method.

For the restore path I considered reusing `showSearchFragment`. It is guarded by `!searchShowing`, so it would run, but it also calls `addToBackStack(null)`. The restored back stack already holds the entry from before recreation, so going through `showSearchFragment` would give a count of 2 for a single visible search. That is the same leak I am trying to remove.

So I add a private `restoreSearchFragment` method. It commits `show(searchFragment)` and `hide(featureListFragment)` without a back stack entry, passes `featureListFragment.getCurrentMap()` to the search fragment, and sets the flag to true. Popping the restored entry reverses the original show and hide, so Back still returns to the list and clears the flag through the existing `onBackPressed` branch.

`onCreate` takes the restore path only when both conditions hold: the saved flag is true and `getBackStackEntryCount() > 0`. The second check keeps things consistent. If there were somehow no entry to pop, search would be visible with nothing to undo it, and `onBackPressed` would change nothing with an empty back stack. In that case it is better to fall back to the current behaviour and start on the list. In every other case, a fresh launch (`savedInstanceState` null) or a recreation with the list showing, the existing two lines run unchanged.

The same example under the new code goes like this. Search is open, the count is 1, and the user rotates. `onSaveInstanceState` stores true. In `onCreate`, `restoreSearch` is true and the count is 1, so `restoreSearchFragment` runs and search stays visible with the flag true and the count still 1. Back pops to 0, clears the flag, and shows the list. The next Back reaches `featureListFragment.onBackButton()`. Rotating twice in a row restores the same way each time without adding entries, because the restore never touches the back stack.

A second example is a rotation while the list is showing and search has never been opened. The bundle holds false and the count is 0. The else branch runs, and with the flag forced to true, `unloadSearchFragment` performs its hide transaction as it does today. Nothing observable changes for that case.

One assumption needs checking. `getCurrentMap()` must return the right map at the point in `onCreate` where the restore runs. Fragments declared in the layout are probably created during `super.onCreate`, when the content view is set. Whether the list fragment has already rebuilt its current map by then depends on how it keeps that state. If it only works it out later, the search fragment would receive a stale or null map after rotation, and the map sync might have to move to a later lifecycle point. I call it in the same place `showSearchFragment` does its equivalent, to keep the two paths alike.

The comments need to follow the new behaviour. The header describes the show, hide and back-press paths and the search callbacks, so it gains a sentence about surviving recreation. The `searchShowing` field gets a short doc saying it is kept in the saved state. The comment in `showSearchFragment` about its back stack entry should say that the entry is also what a restored search relies on. The doc on `unloadSearchFragment` says it is used at startup to hide search. That is still true, but it should say this happens only when search is not being restored. The existing comment in `onCreate` about forcing the flag to true stays, now inside the else branch it describes.

Nothing changes for callers. The public method names, the `ISearchableActivity` callbacks and `isShowingSearch` keep their signatures. The fragment code that checks `activity instanceof FeatureListActivity`, and the place that starts this activity from an intent, are unaffected. The new bundle key is private to this activity's own saved instance state. It is not persisted anywhere else, and nothing external reads it.

Tests should cover several cases. Recreating the activity while search is visible should leave `isShowingSearch()` true and the back stack count at 1. One Back after that should show the list and leave the count at 0. Recreating with the list visible should leave the flag false and the count at 0. A fresh start should still show the list with search hidden. A repeated recreation should not grow the back stack beyond 1.

@@ -4,7 +4,9 @@
  * visible, and every show, hide and back-press path reads and updates it. Showing search goes on
  * the back stack, so Back pops it and brings the list back. Search callbacks are passed on to the
  * list fragment as folder or feature clicks. Back presses that search does not handle go to the
- * list fragment first, and the activity finishes only if the fragment declines them.
+ * list fragment first, and the activity finishes only if the fragment declines them. Whether search
+ * is showing is kept in the saved instance state, so a recreated activity, for example after a
+ * rotation, reopens search instead of falling back to the list.
  */
 package com.Allabex.Features.Layers;
 
@@ -41,7 +43,16 @@
      * `onCreate` to have run.
      */
     private SearchFragment searchFragment;
+    /**
+     * Whether the search fragment is visible; saved in `onSaveInstanceState` and read back in
+     * `onCreate` when the activity is recreated.
+     */
     private boolean searchShowing;
+
+    /**
+     * Key under which `searchShowing` is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_SHOWING = "FeatureListActivity.searchShowing";
 
     //endregion
 
@@ -61,11 +72,33 @@
         searchFragment = (SearchFragment)fragmentManager.findFragmentById(R.id.search_fragment);
         searchFragment.setCallbackListener(this);
         searchFragment.setHistoryType(SearchHistory.ESearchHistoryType.eFeatureListSearch);
-        // The flag is set to true first on purpose: `unloadSearchFragment` acts only while the
-        // flag is true, so this forces its hide transaction to run and the screen starts on the
+
+        boolean restoreSearch = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+        if (restoreSearch && (fragmentManager.getBackStackEntryCount() > 0))
+        {
+            // The restored back stack still holds the entry added by `showSearchFragment`, so
+            // search is brought back without adding a second entry and Back still pops it.
+            restoreSearchFragment();
+        }
+        else
+        {
+            // The flag is set to true first on purpose: `unloadSearchFragment` acts only while the
+            // flag is true, so this forces its hide transaction to run and the screen starts on the
+            // list.
+            searchShowing = true;
+            unloadSearchFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so that a recreated activity reopens search instead of dropping back to the
         // list.
-        searchShowing = true;
-        unloadSearchFragment();
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchShowing);
     }
 
     //endregion
@@ -86,7 +119,8 @@
             trans.hide(featureListFragment);
 
             // This back stack entry is what `onBackPressed` pops to hide search again; popping
-            // reverses the show and hide done here.
+            // reverses the show and hide done here. It survives recreation, and
+            // `restoreSearchFragment` relies on it instead of adding another.
             trans.addToBackStack(null);
             trans.commit();
 
@@ -98,8 +132,28 @@
     }
 
     /**
+     * Shows search again after the activity is recreated while search was visible. No back stack
+     * entry is added: the restored entry from `showSearchFragment` already undoes this state, so
+     * Back returns to the list just as before the recreation.
+     */
+    private void restoreSearchFragment()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+
+        trans.show(searchFragment);
+        trans.hide(featureListFragment);
+
+        trans.commit();
+
+        // Same as in `showSearchFragment`: search results relate to the map the list is showing.
+        searchFragment.setCurrentMap(featureListFragment.getCurrentMap());
+        searchShowing = true;
+    }
+
+    /**
      * Hides search without a back stack entry, so it is not undone by Back; it is used at startup
-     * to hide the search fragment from the layout.
+     * to hide the search fragment from the layout whenever search is not being restored.
      */
     public void unloadSearchFragment()
     {
